Whether an mp4 gift effect plays with sound is decided only by the gift's own mute flag. A screen hosting the effect container, such as a live room the user has silenced, cannot keep effects quiet without altering every gift. Let the host silence mp4 effects for the whole container, including ones still downloading. An effect already playing may finish as it started, and sound stays on by default.

When an mp4 effect starts, the only input to its sound is `view.giftEntity.mute`. The cached path passes that value to `setMute` and then calls `startPlay(file)`, and the download callback does the same with `downloaded`. The layout holds nothing of its own that could influence this. The container sits in both a gift fragment layout and a live welcome layout, and each of those screens may have its own reason to be quiet. Today such a screen would have to change the entity before handing it over, which mixes a property of the gift with a preference of the screen.

I want a public `effectsMuted` property on the layout, defaulting to false, combined with the gift's flag by a logical or. An or is right because either side asking for silence should be enough: the container must not switch sound on for a gift that is marked mute. Overwriting `giftEntity.mute` inside the layout would be shorter, but it would change an object the caller owns, and the gift would stay silent if it were later shown elsewhere.

The two paths already repeat the same pair of calls, and a rule with two inputs is easier to get wrong in one of them. I therefore move the pair into a private `startVapPlayback(view, file)` that both paths use. `trackPlaySuccess(file)` stays in the cached branch, after playback starts, so the tracking does not move. The helper reads `effectsMuted` when playback starts, not when the download is requested. If the host mutes the container during a download, the effect therefore starts silent, and unmuting in that window works the same way.

Take a gift with `mute` false whose file is cached, in a container the host has silenced. The present lines call `setMute(false)` because the host's wish has nowhere to go; the new ones call `setMute(true)`. For a gift with `mute` true in a container left at the default, both versions pass true. With `effectsMuted` false the expression reduces to the gift's own flag, so screens that never touch the property get what they get now.

I do not try to silence an effect that is already playing. The player probably decides about its audio when playback starts, so a setter forwarding the value to the current view could promise something it does not deliver; the property's comment states this limit. The property covers mp4 only, since webp effects probably carry no sound. A test should pin down the four combinations of the two flags on the cached path. It should also cover a download during which `effectsMuted` changes from false to true, expecting `setMute(true)` before `startPlay`.

@@ -40,6 +40,13 @@
     var webpView: WebpGiftView? = null
 
     /**
+     * Silences every mp4 effect started in this container, whatever the gift's own mute flag says.
+     * When false, the gift's flag alone decides. It is read when playback starts, so a change still
+     * reaches an effect that is downloading, but not one that is already playing.
+     */
+    var effectsMuted: Boolean = false
+
+    /**
      * Returns true only while the stored view of the entity's type is playing; any other type, or
      * no stored view yet, gives false.
      */
@@ -75,16 +82,11 @@
                     // first, then starts playback in the callback with the same mute setting.
                     val file: File = view.getCacheFile()
                     if (file.exists()) {
-                        val animView: AnimView = view.animView
-                        animView.setMute(view.giftEntity.mute)
-                        animView.startPlay(file)
+                        startVapPlayback(view, file)
                         view.trackPlaySuccess(file)
                     } else {
                         // the effect file is not cached yet, fetch it first
-                        view.downloadAndPlay { downloaded ->
-                            view.animView.setMute(view.giftEntity.mute)
-                            view.animView.startPlay(downloaded)
-                        }
+                        view.downloadAndPlay { downloaded -> startVapPlayback(view, downloaded) }
                     }
                 }
             }
@@ -120,6 +122,16 @@
     }
 
     /**
+     * Starts an mp4 effect file in the view's player. The sound is off if either this container or
+     * the gift itself asks for silence.
+     */
+    private fun startVapPlayback(view: VapGiftView, file: File) {
+        val animView: AnimView = view.animView
+        animView.setMute(effectsMuted || view.giftEntity.mute)
+        animView.startPlay(file)
+    }
+
+    /**
      * Registers this layout so the annotated onResume gets called; without it the webp resume step
      * never runs.
      */
